The blur helper in the settings holder only does one box pass along rows or columns. Every caller has to manage its own scratch buffer, pair the horizontal and vertical passes and repeat them to get a smooth result. It also averages colours without regard to alpha, so on translucent images fully transparent pixels drag their hidden colour into visible edges as grey or dark fringes. I want a complete, alpha-correct blur for whole pixel buffers, including a Gaussian-like option. Existing callers of the single pass must keep working, and opaque images must blur exactly as they do now.

Today `boxBlurPixels` is the only image routine in the class. It makes one pass over `src` along rows when `horizontal` is true and along columns otherwise. It keeps four running sums over a window of `2 * radius + 1` samples, clamps positions at the edges with `v2.f_2.S`, and writes each channel's sum divided by `windowSize` into `dst`. The sliding window makes each line cost time proportional to its length whatever the radius, and that part is sound. It is also public and has a caller: the player UI calls it as `boxBlurPixels(tmp, pixels, w, h, radius, false)`. So its name, parameters and the meaning of `horizontal` have to stay exactly as they are.

The first gap is that a single pass is not a blur of an image. A caller has to allocate a second buffer, run a horizontal pass into it and a vertical pass back, and repeat that if a single box's square look is not wanted. The player UI already does this bookkeeping itself, and any new use would copy it again. The class is where the app's blur logic lives, so it should offer the whole operation.

The second gap is a real correctness problem in how colour is averaged. The seeding loop adds `(pixel >> 16) & 255` and the other channels straight into `sumR`, `sumG` and `sumB`, and the output divides them by `windowSize`. Alpha is averaged the same way, independently. The colour channels of a transparent pixel are invisible, yet here they count fully.

Take a row that starts with a fully transparent black pixel 0x00000000 followed by opaque white 0xFFFFFFFF, with radius 1. At position 0 the clamped window holds samples at positions 0, 0 and 1, so two transparent blacks and one white. The present lines give `sumA` 255 and `sumR` 255, so alpha is 85 and red is 85, and the result is 0x55555555. That is a third-opaque mid grey, even though the only visible colour in the window is white. Drawn over anything light, it shows as a dark halo around every transparent edge.

I will fix this inside `boxBlurPixels` rather than beside it, so that the player UI benefits without changing its call. Each colour sample is weighted by its own alpha: the seeding loop and the sliding step add `channel * alpha` to the colour sums. A new private helper, `averagePixel`, turns the sums into a pixel. Alpha remains `sumA / windowSize`, exactly as now. Each colour becomes its weighted sum divided by `sumA`.

For the same window, the new code gives `sumA` 255 and a red sum of 255 * 255 = 65025, so red is 65025 / 255 = 255. The result is 0x55FFFFFF: a third-opaque white, which is what the window really shows.

The important property is that opaque input is unchanged to the last bit. When every alpha is 255, the weighted sum is 255 * S and `sumA` is 255 * n. Integer division of 255S by 255n gives floor(S / n), the same truncated average the present code computes. The comment's own example still holds: red values summing to 1022 over 5 opaque samples give 204 both before and after. The background file is a JPEG, so the background blur keeps its current look.

I considered premultiplying a whole buffer up front and un-premultiplying at the end, in separate passes. That would mean an extra walk over every pixel, and it would change what callers of the single pass receive between passes. Weighting inside the running sums keeps every intermediate buffer in plain ARGB. One pass's output can then be fed into the next pass exactly as the player UI does now, and no extra buffers or walks are needed.

Two edge cases follow from dividing by `sumA`. When a whole window is transparent, `sumA` is 0 and there is nothing to divide by. `averagePixel` returns 0 for that case, transparent black, where the old code returned zero alpha with an averaged, invisible colour. Nothing visible changes, but the output word differs, so the task should mention it.

The weighted sums can reach 65025 per sample. I hold them in `long` so that no radius can overflow them. `sumA` stays an `int`, because its values never exceed what it held before. The weighted average can never exceed 255, since it is a mean of values in 0 to 255, so the shifts into place need no clamping.

For the full blur I add two public entry points. `blurPixels(pixels, width, height, radius, passes)` blurs in place. It runs `passes` rounds of a horizontal pass into a scratch buffer and a vertical pass back, and returns early when radius or passes is 0. `gaussianBlurPixels(pixels, width, height, sigma)` uses three box passes with radii chosen so that their combined spread approximates a Gaussian of standard deviation `sigma`. It uses the usual box-size split:
- ideal width sqrt(12σ²/3 + 1), rounded down to an odd `lower`;
- `upper` is lower + 2;
- the count of lower-width boxes is rounded from (12σ² − 3·lower² − 12·lower − 9) / (−4·lower − 4).

For sigma 2 this gives ideal width sqrt(17), about 4.12, so `lower` 3 and `upper` 5. The count is −24 / −16 = 1.5, which rounds to 2, so the passes use radii 1, 1 and 2. For sigma 0 the count is exactly 3 and all three boxes have width 1, so every radius is 0. The routine skips zero-radius passes and allocates its scratch buffer only when a pass really runs, so sigma 0 leaves the pixels untouched without allocating anything.

Both new entry points take a whole buffer and a size, so they check that size first, through a shared private check. Width or height at or below 0, or a buffer shorter than width * height, throws `IllegalArgumentException` with a message, instead of failing deep inside a pass with an index error. The same applies to a negative radius, a negative pass count, or a NaN or negative sigma. I do not add such checks to `boxBlurPixels` itself. Its behaviour for odd arguments stays as it is, and the player UI's call keeps getting exactly what it gets now except for the alpha weighting.

Nothing else in the class has to move: `updateBackgroundBlur` still hands its clamped radius to `AvatarBlurTask`. I update the class comment to say the class also holds the blur routines. I also reword the comment above `boxBlurPixels` and the one above the write, because the old wording about plain integer division of each channel would become false.

A test should pin down several things. An opaque buffer should blur identically to the old unweighted arithmetic, including the 1022-over-5 case. The transparent-to-white row should give 0x55FFFFFF at position 0. An all-transparent window should give 0. `gaussianBlurPixels` with sigma 0 should leave the buffer unchanged, and sigma 2 should match three hand-run passes of radii 1, 1 and 2. The size, radius and sigma checks should throw `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 
 /**
  * Holder of app-wide settings values, with a single-thread executor for file work and a
- * main-thread handler.
+ * main-thread handler. Also holds the blur routines used for background and cover images: a
+ * single box pass, repeated box passes over a whole buffer, and a three-pass approximation of a
+ * Gaussian blur. All of them weight colour by alpha, so transparent pixels add no colour.
  */
 public final class AppSettings2 {
 
@@ -35,7 +37,9 @@
     public static final ExecutorService ioExecutor;
     public static final Handler mainHandler;
 
-    // One pass of a box blur along rows (horizontal) or columns, clamping at the edges
+    // One pass of a box blur along rows (horizontal) or columns, clamping at the edges. Colour
+    // channels are weighted by each sample's alpha, so fully transparent pixels add nothing to
+    // their neighbours' colour, while opaque input averages exactly as a plain box blur would.
     public static void boxBlurPixels(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int length = horizontal ? width : height;
         int lines = horizontal ? height : width;
@@ -46,19 +50,21 @@
             // 0.
             int offset = -radius;
             int sumA = 0;
-            int sumR = 0;
-            int sumG = 0;
-            int sumB = 0;
+            // Colour sums hold channel * alpha, up to 65025 per sample, so they are longs.
+            long sumR = 0;
+            long sumG = 0;
+            long sumB = 0;
             if (offset <= radius) {
                 while (true) {
                     int pos = v2.f_2.S(offset, 0, length - 1);
                     int pixel = horizontal ? src[(line * width) + pos] : src[(pos * width) + line];
                     // The unsigned shift keeps alpha in 0 to 255. A signed shift would make it
                     // negative for alpha above 127.
-                    sumA += pixel >>> 24;
-                    sumR += (pixel >> 16) & 255;
-                    sumG += (pixel >> 8) & 255;
-                    sumB += pixel & 255;
+                    int alpha = pixel >>> 24;
+                    sumA += alpha;
+                    sumR += (long) ((pixel >> 16) & 255) * alpha;
+                    sumG += (long) ((pixel >> 8) & 255) * alpha;
+                    sumB += (long) (pixel & 255) * alpha;
                     if (offset == radius) {
                         break;
                     }
@@ -66,19 +72,98 @@
                 }
             }
             for (int pos = 0; pos < length; pos++) {
-                // Integer division truncates each channel average, e.g. a sum of 1022 over 5 gives
-                // 204.
-                dst[horizontal ? (line * width) + pos : (pos * width) + line] = ((sumA / windowSize) << 24) | ((sumR / windowSize) << 16) | ((sumG / windowSize) << 8) | (sumB / windowSize);
+                // Alpha is the plain window average. Each colour is weighted by alpha, so a
+                // transparent sample adds nothing to it and an all-opaque window still averages
+                // plainly, e.g. a red sum of 1022 over 5 opaque samples gives 204.
+                dst[horizontal ? (line * width) + pos : (pos * width) + line] = averagePixel(sumA, sumR, sumG, sumB, windowSize);
                 // Slides the window one step by dropping the sample on the left and adding the one
                 // on the right. Each line then costs time proportional to its length, whatever the
                 // radius.
                 int outgoing = horizontal ? src[v2.f_2.S(pos - radius, 0, length - 1) + (line * width)] : src[(v2.f_2.S(pos - radius, 0, length - 1) * width) + line];
                 int incoming = horizontal ? src[v2.f_2.S(pos + radius + 1, 0, length - 1) + (line * width)] : src[(v2.f_2.S(pos + radius + 1, 0, length - 1) * width) + line];
-                sumA += (incoming >>> 24) - (outgoing >>> 24);
-                sumR += ((incoming >> 16) & 255) - ((outgoing >> 16) & 255);
-                sumG += ((incoming >> 8) & 255) - ((outgoing >> 8) & 255);
-                sumB += (incoming & 255) - (outgoing & 255);
-            }
+                int incomingA = incoming >>> 24;
+                int outgoingA = outgoing >>> 24;
+                sumA += incomingA - outgoingA;
+                sumR += ((long) ((incoming >> 16) & 255) * incomingA) - ((long) ((outgoing >> 16) & 255) * outgoingA);
+                sumG += ((long) ((incoming >> 8) & 255) * incomingA) - ((long) ((outgoing >> 8) & 255) * outgoingA);
+                sumB += ((long) (incoming & 255) * incomingA) - ((long) (outgoing & 255) * outgoingA);
+            }
+        }
+    }
+
+    // Turns the running sums of one window into a pixel. With all alphas at 255 the weighted
+    // colour equals the plain truncated average, since 255 * S / (255 * n) rounds down like S / n.
+    // A window with no alpha at all has no colour to show and gives transparent black.
+    private static int averagePixel(int sumA, long sumR, long sumG, long sumB, int windowSize) {
+        if (sumA == 0) {
+            return 0;
+        }
+        int r = (int) (sumR / sumA);
+        int g = (int) (sumG / sumA);
+        int b = (int) (sumB / sumA);
+        return ((sumA / windowSize) << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static void checkPixelBuffer(int[] pixels, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad pixel size " + width + "x" + height);
+        }
+        if (pixels.length < width * height) {
+            throw new IllegalArgumentException("Need " + (width * height) + " pixels, got " + pixels.length);
+        }
+    }
+
+    /**
+     * Blurs pixels in place with the given number of rounds, each a horizontal then a vertical
+     * box pass of the given radius. One round gives the plain box look; three come close to a
+     * Gaussian. A radius or pass count of 0 leaves the pixels as they are.
+     */
+    public static void blurPixels(int[] pixels, int width, int height, int radius, int passes) {
+        checkPixelBuffer(pixels, width, height);
+        if (radius < 0 || passes < 0) {
+            throw new IllegalArgumentException("Radius and passes must not be negative, got " + radius + " and " + passes);
+        }
+        if (radius == 0 || passes == 0) {
+            return;
+        }
+        int[] tmp = new int[width * height];
+        for (int i = 0; i < passes; i++) {
+            boxBlurPixels(pixels, tmp, width, height, radius, true);
+            boxBlurPixels(tmp, pixels, width, height, radius, false);
+        }
+    }
+
+    /**
+     * Blurs pixels in place with three box rounds whose radii approximate a Gaussian blur of the
+     * given standard deviation in pixels. E.g. sigma 2 gives radii 1, 1 and 2; sigma 0 gives only
+     * zero radii and leaves the pixels as they are.
+     */
+    public static void gaussianBlurPixels(int[] pixels, int width, int height, float sigma) {
+        checkPixelBuffer(pixels, width, height);
+        if (!(sigma >= 0.0f)) {
+            throw new IllegalArgumentException("Sigma must be at least 0, got " + sigma);
+        }
+        int passes = 3;
+        double spread = 12.0 * sigma * sigma;
+        // The widest odd box no wider than the ideal equal width, and the next odd width up.
+        int lower = (int) Math.floor(Math.sqrt((spread / passes) + 1.0));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many of the passes use the lower width so that the total spread is closest.
+        long lowerCount = Math.round((spread - (passes * lower * lower) - (4.0 * passes * lower) - (3.0 * passes)) / ((-4.0 * lower) - 4.0));
+        int[] tmp = null;
+        for (int i = 0; i < passes; i++) {
+            int radius = ((i < lowerCount ? lower : upper) - 1) / 2;
+            if (radius == 0) {
+                continue;
+            }
+            if (tmp == null) {
+                tmp = new int[width * height];
+            }
+            boxBlurPixels(pixels, tmp, width, height, radius, true);
+            boxBlurPixels(tmp, pixels, width, height, radius, false);
         }
     }
 
